The bean sets up tag and tabTag as empty lists so callers can iterate or add to them without null checks. That promise breaks as soon as either list is set to null, whether by calling the setter or by a payload that carries an explicit null. Callers then crash on a list the class otherwise treats as always present. Reading either list should always give a usable list.

Of all the lists on this bean, only `tag` and `tabTag` start as `new ArrayList<>()`. That choice signals that callers may use them without checking for null. The accessors do not keep that promise. `getTag()` and `getTabTag()` return whatever the field holds, and `setTag`/`setTabTag` store their argument as it is. The comments on the setters already admit this: after `setTag(null)`, `getTag()` returns null. Code written against the empty default, for example code that builds a `GroupCoverBean.TagBean` and adds it to the list, then throws a NullPointerException.

Take two cases. A fresh bean followed by `setTag(null)` and `getTag().size()` throws today; it should give 0. If a reflection-based parser fills the bean from a payload where `tabTag` is explicitly null, the field probably ends up null without the setter ever running, and `getTabTag()` returns null again. The second case decides where the guard goes. Normalising only inside the setters would miss any path that writes the field directly. I therefore put the guard in the getters: when the field is null, the getter stores a fresh empty list in it and returns that list. Because the list is stored, repeated calls return the same instance, and anything added through `getTag().add(...)` is still there on the next read. That matters for callers that build the tag list step by step. The setters stay plain stores. A non-null list passed to `setTag` is still kept by identity, so callers that pass their own list and keep a reference to it see no difference.

I leave the other lists (`members`, `avatars`, `dataTags`, `newDataTags`) alone on purpose. Their null default is part of this bean's documented behaviour, and at least one caller tests `getNewDataTags()==null` directly and reads that as "nothing to show". Giving those lists the same treatment would change what callers see today, and that is a separate decision. This fix only makes `tag` and `tabTag` live up to the contract their initialisers already imply.

Some comments need mending to match. The setter comments currently describe `getTag()` returning null after `setTag(null)`, which will no longer be true. The class header says each method only reads or writes a field. That now needs an exception for these two getters, and the header should also say the two lists never read as null. The getters themselves get short comments that state the guarantee.

A test should cover these cases. `setTag(null)` followed by `getTag()` gives an empty, non-null list. Two consecutive `getTag()` calls after that return the same instance, so an added `TagBean` is visible on the second read. `setTag(someList)` still returns `someList` itself from `getTag()`. The same three checks should run for `setTabTag`/`getTabTag`. A fresh bean should still return its original empty lists, unchanged in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes one family group as shown on its cover: identity and text, owner, popularity, join and
  * application state, several tag lists, members, and ranking extras typed from com.eltaria.bean.
- * Each method only reads or writes a field, with no derived values. Several fields are declared
- * after the accessors that use them, which Java allows. Only tag and tabTag start as empty lists;
- * every other list and object starts null.
+ * Each method only reads or writes a field, with no derived values; the one exception is that
+ * getTag and getTabTag put an empty list back when their field holds null. Several fields are
+ * declared after the accessors that use them, which Java allows. Only tag and tabTag start as
+ * empty lists, and they never read as null; every other list and object starts null.
  */
 package com.eltaria.found.entity;
 
@@ -310,24 +311,36 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Never returns null: if the field holds null, from setTag(null) or from a payload with an
+     * explicit null, an empty list is stored in its place and returned.
+     */
     public List<TagBean> getTag() {
+        if (tag == null) {
+            tag = new ArrayList<>();
+        }
         return tag;
     }
 
     /**
-     * setTag(null) replaces the empty default list with null, after which getTag() returns null;
-     * passing an empty list keeps iteration safe from NullPointerException.
+     * setTag(null) clears the tags; getTag() then returns an empty list rather than null.
      */
     public void setTag(List<TagBean> tag) {
         this.tag = tag;
     }
 
+    /**
+     * As with getTag(), a null field is replaced by an empty list before it is returned.
+     */
     public List<TagBean> getTabTag() {
+        if (tabTag == null) {
+            tabTag = new ArrayList<>();
+        }
         return tabTag;
     }
 
     /**
-     * As with tag, the empty default is lost if null is set.
+     * As with tag, setting null clears the list and getTabTag() returns an empty list afterwards.
      */
     public void setTabTag(List<TagBean> tabTag) {
         this.tabTag = tabTag;
